The settings panel's size and height labels can show a factor its sliders cannot represent: a stored 3.0 is printed as is, although the slider only covers 0.5 to 2.0. Out-of-range factors should show as the nearest supported one, on label and slider alike.

The panel copies `size` and `height` straight into `startValue` and `endValue`. Each local is what the label formats, and each is also the first argument to `BoxLayout.slider`, next to a `FloatRange` of 0.5 to 2.0. Nothing between the field and those uses holds the factor within that range. The label therefore prints whatever it is given, while the slider is asked to display a position it does not have. The slider probably pins its thumb at the nearest end, and in that case the text and the thumb contradict each other.

Take a `size` of 3.0. At present `startArgs[0]` is 3.0 and the slider receives 3.0 with an upper bound of 2.0. With the value limited first, both receive 2.0. A `height` of 0.25 likewise reaches its label and slider as 0.25 today and as 0.5 afterwards. A factor of 1.25 passes through unchanged, and so do 0.5 and 2.0 exactly.

I limit the value where the local is assigned, because label and slider both read from it and so cannot drift apart. Adjusting only the label would still hand the slider an impossible value, and widening the range would offer users factors the panel does not offer now. Limiting in the constructor is also possible, but the fields are public and would then no longer hold what the caller passed in. Since the limit and the two ranges must agree, I want the bounds named once and used in all of these places, not repeated as literals. The comment on the fields says they are the values shown by the sliders, which needs qualifying.

This affects display only: the stored factor is not rewritten, and `startStyle` and `endStyle` are still just passed along. A NaN stays NaN through `Math.min` and `Math.max`, so that case is no different from today. A test should pin down one value below, one inside and one above the range for both sliders, plus the two bounds, and check that the label argument equals the slider argument each time.

@@ -13,14 +13,20 @@
 public final class PainterTask implements TriFunction {
 
   /**
+   * Smallest and largest factor that the size and height sliders can represent.
+   */
+  private static final float MIN_FACTOR = 0.5F;
+  private static final float MAX_FACTOR = 2.0F;
+
+  /**
    * Selects the branch in invoke: 0 draws the panel body, and any other value wraps a kind-0 copy
    * in a layout.
    */
   public final int kind;
   public final String text;
   /**
-   * size and height are the values shown by the two sliders; startStyle and endStyle are passed
-   * beside them to BoxLayout.slider.
+   * size and height are the values shown by the two sliders, limited to MIN_FACTOR and MAX_FACTOR
+   * when drawn; startStyle and endStyle are passed beside them to BoxLayout.slider.
    */
   public final float size;
   public final Function startStyle;
@@ -115,9 +121,9 @@
               .append(NativeStringBridge.getString(2665562615517151379L, settings));
           String startFormat = NativeStringBridge.getString(2665562632697020563L, settings);
           Object[] startArgs = new Object[1];
-          // The label is built as a prefix, then size formatted with startFormat, then a trailing
-          // multiplication sign, so the slider's current factor is shown next to it.
-          float startValue = size;
+          // The label is built as a prefix, then the limited size formatted with startFormat, then
+          // a trailing multiplication sign, so the slider's current factor is shown next to it.
+          float startValue = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, size));
           startArgs[0] = startValue;
           ContentKt.renderContent(TextAppend.appendThenChar(startLabel,
               EncodeHelper.formatArgs(startArgs, 1, startFormat, 2665562645581922451L), '\u00d7'), null, 0L, 0L,
@@ -127,13 +133,13 @@
               131070);
           // The slider gets the value, startStyle, a 0.5 to 2.0 range and the count 5; the height
           // slider below repeats this with endStyle.
-          FloatRange startRange = new FloatRange(0.5F, 2.0F);
+          FloatRange startRange = new FloatRange(MIN_FACTOR, MAX_FACTOR);
           BoxLayout.slider(startValue, startStyle, startRange, 5, null, composer, 3072);
           StringBuilder endLabel = new StringBuilder()
               .append(NativeStringBridge.getString(2665562971999436947L, settings));
           String endFormat = NativeStringBridge.getString(2665562989179306131L, settings);
           Object[] endArgs = new Object[1];
-          float endValue = height;
+          float endValue = Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, height));
           endArgs[0] = endValue;
           ContentKt.renderContent(TextAppend.appendThenChar(endLabel,
               EncodeHelper.formatArgs(endArgs, 1, endFormat, 2665563002064208019L), '\u00d7'), null, 0L, 0L,
@@ -141,7 +147,7 @@
               FontBuilder.build(((ComposeRuntime) composer.consume(runtimeLocal)).typography.primary, 0L,
                   0L, null, null, NumberUtil.intToPackedLong(0), 0L, null, 16777087), composer, 0, 0,
               131070);
-          FloatRange endRange = new FloatRange(0.5F, 2.0F);
+          FloatRange endRange = new FloatRange(MIN_FACTOR, MAX_FACTOR);
           BoxLayout.slider(endValue, endStyle, endRange, 5, null, composer, 3072);
           String footer = NativeStringBridge.getString(2665563053603815571L, settings);
           NativeStringBridge.getString(2665385031504363667L, settings);
